The reward a user picks on the actor call screen is easily lost. The choice exists only as a flag on the loaded reward items, so a fresh reward list, or a fragment recreated by rotation or process restart, shows the grid with nothing picked, and the user has to find the reward again.

Keep the picked reward across list reloads and fragment recreation, as long as it is still offered. If it is no longer in the list, drop the choice. Picking, clearing and sending rewards should work as they do today.

The click listener records a pick by setting `liaoYiXia` on the tapped item, and it clears the pick by setting the same flag back to false. Nothing else in the fragment remembers which reward is chosen. The selection is therefore as short-lived as the item objects that carry the flag.

Those objects are replaced whenever `updateListMuLd` delivers a newly loaded list. The observer passes the value straight to `adapter.setList(it)` and does nothing about the previous selection. `initData` starts the reward request, so a recreated fragment asks for the list again. The new items most likely arrive with `liaoYiXia` false, because the flag looks like pure UI state, and the highlight then disappears.

Suppose the user taps a reward with `rewardId` 7 and `propConfigId` 12, and the list is then loaded again. Under the present lines the old item has `liaoYiXia` true, but the new item for the same reward arrives with false and is shown that way. With the selection held by the fragment, the key for that pick is `"7:12"`. When the new list arrives, the row whose key is `"7:12"` gets `liaoYiXia` true and every other row gets false.

The selection needs an identity that outlives the item objects. A position would be the smallest thing to store, but it points at a different reward as soon as the order changes or a reward is inserted above it. `rewardId` together with `propConfigId` describes the reward itself, so I build the key from both. I expect that pair to be unique within one list, which still has to be checked against the data. If two rows did share it, the first one would be marked.

I make the key a string with a template instead of storing the two values separately. It goes into a `Bundle` with `putString` and comes back with `getString`, whatever types the two ids have. It is only ever compared with keys built by the same function, so its format matters to nobody else.

One alternative is to copy the flags from the old list to the new one inside the observer. That covers a reload in a living fragment, but not a new fragment instance, whose adapter starts out empty. Keeping the selection in the view model would survive rotation, but not process death without further work there. Saved instance state covers both cases, and `actorId` already comes from the fragment's arguments, so fragment-level state fits.

I restore the key in `onCreate` and not in `initView`. `initView` runs again each time the view is recreated for the same fragment instance, and at that point `selectedRewardKey` still holds the newest choice. Reading a bundle there could put an older choice back. `onCreate` runs once per instance, before any list can reach the observer, so the restored key is in place in time. Both `onCreate` and `onSaveInstanceState` call through to `super`. The base class presumably leaves them open for overriding, which the build confirms.

The order in the observer matters little for drawing but does matter for the lookup. `restoreSelection` reads `adapter.data`, so it has to run after `setList`. Both calls happen in the same observer callback on the main thread, and rows are bound in a later layout pass, so they are drawn with the corrected flags. No additional notify call is needed.

An empty list needs its own rule. If a load yields no rows, that says nothing about whether the chosen reward still exists, so I keep the key and let the next list settle it. A list that has rows but lacks the reward is different, because the reward is no longer offered. In that case I set the key to null, so a later list does not suddenly bring back a choice the user has not seen for a while.

When there is no remembered key, `restoreSelection` returns at once and leaves the flags exactly as the list delivered them. If the server or the view model ever marks a row in advance, that row still shows as it does now. The same holds when the remembered reward is missing from the list. Only a successful match rewrites flags, and it then writes all of them, so a single row ends up selected.

The listener itself changes very little. Clearing the selected row also sets `selectedRewardKey` to null, and picking a row also stores its key. The existing redraw calls stay as they are. Without the null assignment, clearing a reward and then reloading would bring the cleared choice back, so that line matters as much as the one that stores the key.

`CheerActorBottomSheet` creates this fragment through its constructor, and neither constructor changes, so that code keeps working as it is. The one new thing outside the class is an additional entry in the fragment's saved state. If that entry is absent, `getString` returns null, which simply means that nothing is selected.

A test should pick a reward, deliver a new list with the same ids in a different order, and expect only the matching row to have `liaoYiXia` true. It should also recreate the fragment and expect the same reward to be marked once the list arrives. Further cases are a cleared reward staying cleared after a reload, a choice surviving an empty list followed by a full one, and a choice being forgotten once a non-empty list lacks it. The last case needs a third list that contains the reward again, to show that it stays unmarked.

@@ -4,6 +4,10 @@
  * come back through the two LiveData observers: one fills the header, the other fills the adapter.
  * Tapping an item's background changes its liaoYiXia flag. Tapping its tv_shopping view sends
  * performerReward for that item.
+ *
+ * The flag lives on the loaded items, so it goes away with them. The fragment therefore remembers
+ * which reward is selected, keeps that in its saved state, and marks the same reward again each
+ * time a list arrives.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -35,6 +39,12 @@
     private val actorId get() = requireArguments().getInt("actorId")
 
     /**
+     * Key of the reward the user has selected, as built by rewardKeyAt, or null if the user has
+     * selected none. It outlives the list items, which are replaced on every load.
+     */
+    private var selectedRewardKey: String? = null
+
+    /**
      * Lazy, so the adapter and its click listener are created once, the first time initView or an
      * observer touches it.
      */
@@ -48,12 +58,14 @@
                         if (item.liaoYiXia) {
                             // Only this row changes, so only this row is redrawn.
                             item.liaoYiXia = false
+                            selectedRewardKey = null
                             notifyItemChanged(position)
                         } else {
                             data.forEach {
                                 it.liaoYiXia = false
                             }
                             item.liaoYiXia = true
+                            selectedRewardKey = rewardKeyAt(position)
                             // The row that was selected before can be anywhere in the list, so
                             // every row is redrawn.
                             notifyDataSetChanged()
@@ -90,6 +102,20 @@
         return R.id.recyclerView
     }
 
+    /**
+     * The selection is read back here and not in initView, because initView runs again for every
+     * new view of the same fragment, when selectedRewardKey is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRewardKey = savedInstanceState?.getString(KEY_SELECTED_REWARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REWARD, selectedRewardKey)
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             // SizeUtils.dp2px turns 10dp into pixels for the current screen density before it is
@@ -106,6 +132,8 @@
         // recreated, the observers are registered again for the new view.
         viewModel.updateListMuLd.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            // The rows are bound in a later layout pass, so they are drawn with the restored flag.
+            restoreSelection()
         }
         viewModel.updateInfoMuLd.observe(viewLifecycleOwner) {
             updateInfo(it)
@@ -117,9 +145,44 @@
         viewModel.rewardList()
     }
 
+    /**
+     * Marks the remembered reward in the list that the adapter holds now. Without a remembered
+     * reward the flags stay as the list delivered them.
+     */
+    private fun restoreSelection() {
+        val key = selectedRewardKey ?: return
+        val rewards = adapter.data
+        // An empty list does not tell whether the reward is still offered, so the next list decides.
+        if (rewards.isEmpty()) return
+
+        val selected = rewards.indices.firstOrNull { rewardKeyAt(it) == key }
+        if (selected == null) {
+            // The reward is no longer offered, so a later list must not bring it back.
+            selectedRewardKey = null
+            return
+        }
+        rewards.forEachIndexed { index, item ->
+            item.liaoYiXia = index == selected
+        }
+    }
+
+    /**
+     * Identifies the reward at this position by its ids, because the position itself can change
+     * from one load to the next.
+     */
+    private fun rewardKeyAt(position: Int): String {
+        val item = adapter.getItem(position)
+        return "${item.rewardId}:${item.propConfigId}"
+    }
+
     private fun updateInfo(data: PerformerHotList) {
         binding.ivActorMain.load(requireContext(), data.avatar)
         binding.tvActorTitle.text = data.realName.safe()
         binding.tvActorHot.text = "热度值:${data.totalHot}"
     }
+
+    private companion object {
+        // Saved-state key for selectedRewardKey.
+        const val KEY_SELECTED_REWARD = "selectedReward"
+    }
 }
